When the account holds no delivery address, the contact details screen still treats the blank address as filled in. The label gets only line breaks and a space, or the word "null" for missing parts, and the user can continue with nowhere to deliver to. An address with nothing to show should leave the label empty and block Continue. Blank parts of a partial address should not be displayed.

The address label is built in showDeliveryAddress by concatenating the parts with fixed separators. Only address2 is treated as optional, so the line breaks and the space between postcode and city are always present once deliveryAddress is non-null. An address object whose parts are all empty therefore produces text that looks like nothing but is not an empty string. The Continue handler has the same blind spot, because its address condition is only deliveryAddress != null, and an object full of empty strings passes that check.

Take an address where every part is "". The present code takes the address2.isNullOrEmpty() branch and sets the label to "\n \n", which is three characters long. If the parts are null instead, string concatenation gives "null\nnull null\nnull", which the user can actually read. With the new code both inputs give "". For a partial address with empty address1 and address2, postcode "50000", city "C" and state "S", the label is "\n50000 C\nS" today and becomes "50000 C\nS". A full address such as "A", "B", "50000", "C", "S" gives "A\nB\n50000 C\nS" both before and after.

I want one definition of what the address shows, so I move the composition into formatDeliveryAddress and have showDeliveryAddress assign its result. It joins postcode and city first, then joins that line with address1, address2 and state, and drops anything null or blank at each step. Trimming the old concatenated string would be shorter, but it would still print "null" and would leave gaps in the middle of a partial address. The Continue button's enabled state probably depends on whether the labels hold text, so a truly empty label should disable it; that link still has to be checked. The handler's own comment says that it relies on stored fields rather than labels, so I also make it return early when formatDeliveryAddress() is empty. That covers both the accept-offer path and the other path, and the existing null checks stay as they are.

I do not demand a complete address here. An address with a city but no postcode is arguably not deliverable either, but which parts are mandatory is a rule for the address editor, and enforcing it on this screen could strand a user whose saved address the editor accepts. Blank means whitespace as well as empty, so an address2 of " " no longer takes up a line. The address3 part is still not displayed, so an address holding only address3 counts as having nothing to show and is now stopped at Continue.

A test should pin down the label for all-empty parts, all-null parts, a null deliveryAddress, a missing address2, a missing postcode with a city present, and a full address. It should also check that Continue neither returns a result nor opens the acceptance screen when email and number are set but every address part is blank, and that it still proceeds with a full address.

@@ -285,7 +285,10 @@
                 }
             )
             // Continue checks the stored fields rather than the labels, so nothing happens if any
-            // of them is null or empty.
+            // of them is null or empty, or if the address has no part to show.
+            if (formatDeliveryAddress().isEmpty()) {
+                return@setOnClickListener
+            }
             if (fromAcceptOffer) {
                 if (deliveryAddress != null
                     && !email.isNullOrEmpty()
@@ -370,21 +373,25 @@
     }
 
     /**
-     * Builds a three- or four-line block; for example address1 "A", an empty address2, postcode
-     * "50000", city "C", state "S" gives "A\n50000 C\nS". address3 is never shown, and a null
-     * address clears the label.
+     * Builds a block of up to four lines, leaving out null or blank parts; for example address1
+     * "A", an empty address2, postcode "50000", city "C", state "S" gives "A\n50000 C\nS".
+     * address3 is never included, and an address that is null or has no other part gives "".
+     */
+    private fun formatDeliveryAddress(): String {
+        val address = deliveryAddress ?: return ""
+        val cityLine = listOf(address.postcode, address.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(address.address1, address.address2, cityLine, address.state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Refreshes the address label; an address with nothing to show clears it.
      */
     private fun showDeliveryAddress() {
-        var address = ""
-        deliveryAddress?.apply {
-            address =
-                address1 + "\n" + address2 + "\n" + postcode + " " + city + "\n" + state
-            if (address2.isNullOrEmpty()) {
-                address =
-                    address1 + "\n" + postcode + " " + city + "\n" + state
-            }
-        }
-        tv_contact_delivery_address.text = address
+        tv_contact_delivery_address.text = formatDeliveryAddress()
     }
 
     /**
